The check that the hash announced at the start of an inning matches the card revealed at its draw covers only one inning. Back-to-back innings should each be shown to commit to their own card, so a table repeating or mixing up commitments between innings gets caught.

The first test plays a single inning. It checks that the StartInningEvent hash is the SHA-1 hex of the card ID that the CardDrawEvent reveals. The test that plays two innings in a row checks only their numbering. Nothing checks that the second inning announces a fresh hash, or that each draw's card ID matches the hash of its own inning rather than an earlier one. Suppose the aggregate kept one card ID across innings, or hashed the previous inning's card. The single-inning test would still pass, and so would the numbering test.

The events list already collects everything across both start/play rounds in nextInningOfTheDayGetsTheNextNumberAndANewAggregateResumesTheTable. The new checks go there, right after the two plays and before the restarted context. No extra innings are needed. Picking events of one kind out of the list means filtering on getEvent and casting. Doing that inline twice would be noisy, so I add a small helper beside start, bet and play. It takes the event kind as Object and compares with equals, so it works whatever type Q7Event.INNING_STARTED has. It also takes the class to cast to.

For two innings, I expect exactly two INNING_STARTED events and two CARD_DRAW events. Only startInning and cardDraw emit these, once per round, just as the first test sees one of each for one round. The size checks make the index pairing safe. Start i must hash to the card ID of draw i. The two start hashes must differ. If an inning reused card ID "123-a" from the one before, both hashes would be sha1("123-a"). Today that passes, but the inequality check now fails it. If the second start hashed the first inning's card, the per-index comparison would fail for i = 1.

Each test gets its own instance and so its own events list. The restarted block adds events only after these assertions, so it cannot disturb the counts. I use assertFalse on equals so no new import is needed.

@@ -73,6 +73,13 @@
         return number;
     }
 
+    /**
+     * The collected events of one kind, in the order they were sent, cast to their event class.
+     */
+    private <T extends Q7Event> List<T> eventsOf(Object event, Class<T> type) {
+        return events.stream().filter(e -> event.equals(e.getEvent())).map(type::cast).collect(Collectors.toList());
+    }
+
     @Test
     void inningRunsFromStartToDrawSendingItsEventsInOrder() {
         Q7TableAggregate table = start(TestContext.bean(Q7TableAggregate.class));
@@ -122,6 +129,16 @@
         // Two innings played back to back get consecutive numbers.
         int first = play(start(table));
         assertEquals(first + 1, play(start(table)));
+        // Each inning commits to its own card: the two start hashes differ, and each is the SHA-1 hex
+        // of the card ID revealed by the draw of the same inning.
+        List<StartInningEvent> starts = eventsOf(Q7Event.INNING_STARTED, StartInningEvent.class);
+        List<CardDrawEvent> draws = eventsOf(Q7Event.CARD_DRAW, CardDrawEvent.class);
+        assertEquals(2, starts.size());
+        assertEquals(2, draws.size());
+        assertFalse(starts.get(0).getHashId().equals(starts.get(1).getHashId()));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(starts.get(i).getHashId(), Hashing.sha1().hashString(draws.get(i).getCardId(), StandardCharsets.UTF_8).toString());
+        }
 
         // A fresh context resumes the same table from storage. Its current inning is the one reset
         // after the second play, numbered first + 1, and starting it gives first + 2.
